A deeplink to a Discover section is silently dropped when the sections already on screen do not include it. This can happen when a link points to a section that was published after the last load: the pager stays where it is, and even when newer sections arrive moments later, nothing scrolls to the one the user asked for.

Such a link should cause the sections to be loaded again and then land on its section if the fresh data has it. It should try only once per link, and a newer section link must win over one still waiting. Search links and links without a section id should behave as they do today.

Today `openDeeplink` distinguishes only two states for a section link: `viewModel.data.value` is null, or it is not. When it is null, the deeplink is queued and the data observer replays it on the next emission. When it is not null, the route is turned into a call to `scrollToSection`, and that is the end of the matter. `scrollToSection` asks for `indexOfSection` and moves the pager only for an index above -1, so a section that is absent from the loaded data produces no movement, and the caller never learns about it.

That treats loaded data as if it were current data. The header says each resume asks for a refresh, so a link that brings the user back to this screen can easily be handled against the old sections while newer ones are still on their way. When the newer ones arrive, the observer finds nothing queued and returns early. The link is lost although the section it names is now in the pager.

The queue and the replay already do what I need, so I reuse them instead of adding a second mechanism. `scrollToSection` returns whether it found the section, and a miss on a new link queues the deeplink and calls `refreshData`. I ask for the refresh explicitly instead of waiting for the next resume, because a link may arrive when no refresh is in progress, and a jump much later would be confusing. Queuing comes first, so the deeplink is already in place even if an emission follows immediately.

The main danger is a loop: a link to a section that no longer exists would miss, refresh, be replayed, miss again and refresh again. The replay therefore must not behave like a fresh link. I move the body into a private `handleDeeplink` with a `refreshIfMissing` parameter; the public `openDeeplink` passes true and the observer passes false. The override keeps its signature, so callers are unaffected. If a replayed link misses, the pager stays where it is, just as on any miss today.

Take a `Route.MEDITATE` link whose `firstValueAsInt` is 7, with no section 7 loaded, so that `indexOfSection` gives -1. At present the pager does not move and the link is forgotten. With the change, the link is queued and a refresh starts. If the next emission puts section 7 at index 3, the observer clears the queue, replays the link and sets `currentItem` to 3. If section 7 is still absent, the replay ends there without another refresh.

A `Route.MEDITATE` link with no section id needs care. It passes null to `scrollToSection`, which probably yields a negative index, but there is no particular section to wait for. I still make the same call, so whatever the lookup gives for null is respected, but I do not count the result as a miss. Routes other than the two handled here also count as found, so they never start a refresh. Search returns before any of this is reached.

Queuing while data is present also creates an overlap that the null case did not have. Suppose a link to section 7 is waiting for its refresh and a link to section 4, which is loaded, arrives. The pager goes to 4, and the refresh would then pull it away to 7. So handling a link against loaded data first clears whatever is pending. On a replay this is normally redundant, because the observer has already cleared the queue.

Two things about the view model remain to be checked: that `refreshData` leads to an emission even when the sections are unchanged, and that it does not emit an old cached page first, which would use up the single retry. If a refresh fails without emitting, the link probably stays queued until a later emission, as a link queued before the first load does. Tests should pin down the miss that succeeds after a refresh, the miss that causes exactly one refresh, the newer link that replaces a waiting one, and the link without an id that causes no refresh.

@@ -3,7 +3,8 @@
  * handling. Each resume asks the view model to refresh. Every emission of its data refills the tab
  * adapter and then replays a deeplink that arrived before the sections were loaded. openDeeplink
  * sends search routes straight to the search launcher and otherwise scrolls the pager, queuing the
- * deeplink in the view model while data is still null.
+ * deeplink in the view model while data is still null. A deeplink to a section that the loaded data
+ * lacks is queued as well, together with a refresh, and gets one more try on the next emission.
  */
 package app.hallow.android.scenes.discover
 
@@ -76,18 +77,22 @@
             // a resume refresh, does not open it again.
             viewModel.clearPendingDeeplink()
 
-            openDeeplink(deeplink)
+            // A replay never asks for another refresh, so a section that does not exist cannot
+            // keep the screen reloading.
+            handleDeeplink(deeplink = deeplink, refreshIfMissing = false)
         }
 
         listenForDeeplink("ACTION_SEARCH_DEEPLINK") { dispatchDeeplink(it) }
     }
 
-    private fun scrollToSection(sectionId: Int?) {
+    /** Returns whether the loaded data has the section, and scrolls the pager to it if so. */
+    private fun scrollToSection(sectionId: Int?): Boolean {
         val sectionIndex = viewModel.indexOfSection(sectionId = sectionId)
         // A negative index leaves the pager on its current page.
-        if (sectionIndex > -1) {
-            binding.discoverPager.currentItem = sectionIndex
-        }
+        if (sectionIndex < 0) return false
+
+        binding.discoverPager.currentItem = sectionIndex
+        return true
     }
 
     // BEGIN region SectionFragmentListener
@@ -103,6 +108,10 @@
     // END region SectionFragmentListener
 
     override fun openDeeplink(deeplink: Deeplink) {
+        handleDeeplink(deeplink = deeplink, refreshIfMissing = true)
+    }
+
+    private fun handleDeeplink(deeplink: Deeplink, refreshIfMissing: Boolean) {
         runWhenReady {
             // Search is checked before the data check, so it opens even while the sections are
             // still loading.
@@ -112,10 +121,23 @@
             }
 
             if (viewModel.data.value != null) {
-                when (deeplink.route) {
+                // A deeplink still waiting for a refresh gives way to this one.
+                viewModel.clearPendingDeeplink()
+
+                val sectionFound = when (deeplink.route) {
                     Route.CHALLENGES -> scrollToSection(sectionId = 2)
-                    Route.MEDITATE -> scrollToSection(sectionId = deeplink.firstValueAsInt)
-                    else -> {}
+                    Route.MEDITATE -> {
+                        val sectionId = deeplink.firstValueAsInt
+                        // Without a section id there is nothing a refresh could bring in.
+                        scrollToSection(sectionId = sectionId) || sectionId == null
+                    }
+                    else -> true
+                }
+
+                if (!sectionFound && refreshIfMissing) {
+                    // Queued before the refresh, so the emission it leads to finds the deeplink.
+                    viewModel.queueDeeplink(deeplink = deeplink)
+                    viewModel.refreshData()
                 }
             } else {
                 // Sections are not loaded yet; the deeplink is replayed once data arrives
